The adapter tests only ever move from one non-empty list to another. Nothing checks what happens when the list is emptied, either by submitting null or by submitting an empty list. Nothing checks that a list filled again after such a clear behaves like a fresh one, for both item lookups and click positions. Screens clear their lists routinely, for example on refresh or logout, so this is a common path. The test helper cannot even submit null today. Add coverage for clearing with null and with an empty list, and for refilling afterwards, including a click on a row bound after the refill.

The test class drives the adapter through a single helper, submitAndWait, which takes String varargs, wraps them with Arrays.asList, passes that list to submitList together with a callback that sets a flag, and then idles the main looper until the flag is set or five seconds pass. Every test submits its lists this way. The two existing tests cover two things. One is replacing one three-item list with another and reading positions inside and outside it. The other is clicking a bound row after an item before it has been removed.

What the tests never do is take the adapter down to zero items. With varargs, a call with no arguments would produce an empty list, but no test makes that call. Null cannot be expressed at all, because Arrays.asList would be handed a null array and fail before submitList is reached. Clearing by submitting null is the usual way to empty a ListAdapter-style adapter, and BaseListAdapter's submitList(list, callback) probably has that signature. So the most common way a screen empties its list is untested.

The gap matters for getListItem in particular. The first test already expects one past the end and NO_POSITION to give null. But with an empty list, index 0 itself is outside. An implementation that checks the index against a cached size, or that reaches into a list that has become null, could behave differently there than it does at index 3 of a three-item list. The same concern applies to the state left behind after a clear. A refilled list has to report only its own items, and rows bound after the refill have to report positions in the new list.

I want the helper to accept a list directly, so I split it in two. submitAndWait(String...) stays as it is for callers and simply forwards Arrays.asList(names) to a new submitListAndWait that takes a nullable List<String>. All of the waiting logic moves into the new method unchanged: the one-element flag array, the five-second deadline, the idle loop. Every existing call keeps its behaviour.

I prefer this to other options. One would be giving the varargs method a special case for zero arguments, but that still could not express null. Another would be calling adapter.submitList(null) inline in the new tests, but that would skip the wait and break the rule in the header comment that every submission goes through the waiting helper. Marking the parameter @Nullable needs the androidx.annotation.Nullable import next to the NonNull one that is already there.

The comment inside the wait loop says the diff runs on a background thread and is applied on the main one. For a null submission that is probably not true: the list can be dropped at once and the callback run before submitList returns. The loop condition is !done[0], so in that case the loop simply never runs. I reword the comment to say the diff usually runs in the background, and that when it is applied at once the loop has nothing to do. Otherwise the comment would describe a path the new tests do not take.

The first new test submits a, b, c, then null. It asserts getItemCount is 0, and that getListItem(0) and getListItem(NO_POSITION) both give null. Today no test reaches an item count of 0 at all. With the new case, the present expectation about outside positions is pinned at the smallest list there is. Index 0, which is valid in every other test, becomes the first index outside.

The second test does the same with Collections.emptyList() instead of null, which needs a java.util.Collections import. Target typing lets emptyList() infer List<String> from the parameter, so no cast is needed. This path differs from null: an empty non-null list probably goes through the normal diff and comes back as three removals. The helper's wait therefore matters here, and the test checks that the removals land before the count is read.

The third test covers refilling: a, b, c, then null, then c, d. I put c first on purpose. Before the clear it sat at index 2, so any identity or index carried across the clear would show up as c at the wrong place. Under the new lines the expected values are a count of 2, c at 0, d at 1, and null at 2. Index 2 is the first outside position, and it used to hold c.

The click case goes at the end, next to the existing click test, and follows its pattern closely. It sets the listener first, submits a, b, c, clears with null, submits d, e, and only then lays the list out. That way every bound row belongs to the refilled list. It takes the holder at adapter position 1, the row showing e, and clicks it. It asserts one click recorded, the adapter and the row view passed through unchanged, position 1, and getListItem of that position giving e.

I also assert that findViewHolderForAdapterPosition(2) is null afterwards. With two items, no holder can be at position 2, and a leftover holder from the three-item list would break that. The rows of a, b, c were never bound in this test because layout only happens after the refill, so a stray holder could only come from stale adapter state.

An edge case I considered is clicking a row whose item was removed by the clear. In that case the reported position depends on how itemClick handles a holder without an adapter position, which nothing in this class fixes. I leave it out rather than guess at an expectation. The existing click test also stays as it is: it still checks the position at click time after a removal in front of the row.

The header comment describes the single helper and the single click test, so I update it. It now mentions submitListAndWait for empty or null lists, and describes two click tests: the one that changes the list under a bound row, and the one that clears and refills before layout.

To show the difference with values, take a, b, c followed by null. Under the present lines, that sequence cannot be written, because submitAndWait(null) throws in Arrays.asList. Under the new lines it waits for the callback and leaves getItemCount at 0 and getListItem(0) at null. For a, b, c, then null, then c, d, the present lines cannot reach that state at all. The new lines expect c at 0 and d at 1, and null at 2. In the click test, where d, e is the refill, the reported item is e.

@@ -1,11 +1,13 @@
 /*
  * Checks a DiffUtil-based list adapter through NamesAdapter, a minimal subclass whose rows are
  * plain TextViews showing a string and whose clicks go through the base class's itemClick. Lists
- * are always submitted through submitAndWait, which pumps the Robolectric main looper until the
- * submit callback has run, so the diff is applied before any assertion reads the adapter. The
- * click test lays the adapter out in a measured RecyclerView so that bound rows exist. It then
- * changes the list under a bound row and clicks that row, so the position reported can be compared
- * with the one the row was bound at.
+ * are always submitted through submitAndWait, or submitListAndWait when the list is empty or null,
+ * which pump the Robolectric main looper until the submit callback has run, so the diff is applied
+ * before any assertion reads the adapter. The click tests lay the adapter out in a measured
+ * RecyclerView so that bound rows exist. One changes the list under a bound row and clicks that
+ * row, so the position reported can be compared with the one the row was bound at; the other
+ * clears the list and fills it again before laying it out, so rows bound afterwards are checked
+ * against the new list only.
  */
 package com.britetec.common;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +92,19 @@
     final List<Object[]> clicks = new ArrayList<>();
 
     void submitAndWait(String... names) {
+        submitListAndWait(Arrays.asList(names));
+    }
+
+    /**
+     * Submits names as given, so a test can pass null or an empty list to clear the adapter; the
+     * varargs form cannot express null.
+     */
+    void submitListAndWait(@Nullable List<String> names) {
         // A one-element array lets the callback lambda set a flag that the loop below can read.
         boolean[] done = {false};
-        adapter.submitList(Arrays.asList(names), () -> done[0] = true);
-        // The diff runs on a background thread and is applied on the main one.
+        adapter.submitList(names, () -> done[0] = true);
+        // The diff usually runs on a background thread and is applied on the main one; when the
+        // change is applied at once, the callback has already run and the loop does nothing.
         long end = System.currentTimeMillis() + 5000;
         // The five-second cap turns a callback that never comes into failing asserts instead of a
         // hang; idle runs whatever is posted to the main looper so far.
@@ -129,6 +142,40 @@
     }
 
     @Test
+    public void submittingNullClearsItems() {
+        submitAndWait("a", "b", "c");
+        submitListAndWait(null);
+
+        assertEquals(0, adapter.getItemCount());
+        // With no items at all, index 0 is already outside, and NO_POSITION stays outside too.
+        assertNull(adapter.getListItem(0));
+        assertNull(adapter.getListItem(RecyclerView.NO_POSITION));
+    }
+
+    @Test
+    public void submittingEmptyListClearsItems() {
+        submitAndWait("a", "b", "c");
+        // The empty list is diffed like any other, so all three rows are removed.
+        submitListAndWait(Collections.emptyList());
+
+        assertEquals(0, adapter.getItemCount());
+        assertNull(adapter.getListItem(0));
+    }
+
+    @Test
+    public void listFilledAgainAfterClearingHoldsOnlyNewItems() {
+        submitAndWait("a", "b", "c");
+        submitListAndWait(null);
+        // "c" comes back first, so an item seen before the clear must not keep its old index 2.
+        submitAndWait("c", "d");
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("c", adapter.getListItem(0));
+        assertEquals("d", adapter.getListItem(1));
+        assertNull(adapter.getListItem(2));
+    }
+
+    @Test
     public void clickReportsAdapterViewAndPositionAtClickTime() {
         adapter.setOnItemClickListener((a, view, position) -> clicks.add(new Object[]{a, view, position}));
         submitAndWait("a", "b", "c");
@@ -149,4 +196,25 @@
         // the clicked row's item.
         assertEquals("c", adapter.getListItem((int) clicks.get(0)[2]));
     }
+
+    @Test
+    public void clickAfterClearingAndRefillingReportsNewPosition() {
+        adapter.setOnItemClickListener((a, view, position) -> clicks.add(new Object[]{a, view, position}));
+        submitAndWait("a", "b", "c");
+        submitListAndWait(null);
+        submitAndWait("d", "e");
+        // Rows are bound only now, after the clear, so each one belongs to the refilled list.
+        RecyclerView list = laidOutList();
+        View rowE = list.findViewHolderForAdapterPosition(1).itemView;
+
+        rowE.performClick();
+
+        assertEquals(1, clicks.size());
+        assertSame(adapter, clicks.get(0)[0]);
+        assertSame(rowE, clicks.get(0)[1]);
+        assertEquals(1, clicks.get(0)[2]);
+        assertEquals("e", adapter.getListItem((int) clicks.get(0)[2]));
+        // The cleared list had three items, but no row may stand past the end of the new two.
+        assertNull(list.findViewHolderForAdapterPosition(2));
+    }
 }
